The demo-screen tests touch only a small part of what the two widgets do. On the roll bar a single tab gets tapped, and on the press bar only the last tab is pressed. Nothing checks that a cancelled touch leaves the selection and the fill alone. The slide pages are only dragged backward by a full page, so a drag that should snap back and a drag forward are both untested.

Each tab, a cancelled press, a short drag and a forward drag should all be covered, so that a regression in any of them fails a test.

The test class drives two demo screens through a handful of static helpers. open builds an activity. touch sends one MotionEvent at an x position and then idles the main looper for 50 ms. lastLog returns the newest message under a tag, and colour reads the default colour of a GradientDrawable background.

navigationBarsReactToTouch checks that the roll bar has four children and the fourth starts selected. It taps child 1 and expects "position=1" and the selection to move. It then presses and releases the third press-bar tab and compares its fill before, during and after. slidePagesMoveAndCentre clicks the jump button, expects "currPagePosition=5" and a scroll that centres page 5. It then drags one page to the right with ten moves and expects page 4, centred.

The gap is coverage, not correctness. Only one of the four roll tabs is ever tapped, so a wrong index on the first or last tab would pass unnoticed. The pressed colour is only checked on the third press-bar tab, so a tab whose background has no pressed state would also pass. ACTION_CANCEL never appears at all. The slide view is dragged only one way and only by a whole page. Whether it snaps back after a short drag, and whether it advances when dragged left, is never asserted.

I want these cases pinned down without copying the drag loop and the centring formula three more times. At present the drag is inline: a DOWN at x, ten MOVEs at x + i * page.getWidth() / 10f, an UP at x + page.getWidth(), and a one-second idle. The centring expression page.getLeft() + page.getWidth() / 2 - pages.getWidth() / 2 is written out twice. Two helpers fit this file's existing style of small static helpers at the top.

The first helper, drag(view, x, distance), presses at x and moves in ten equal steps of distance / 10. It releases at x + distance and then idles the looper for one second so the scroll settles. The second, centred(pages, index), returns the scroll offset that centres the child at index. The worked example from the original comment moves onto centred, because the comment belongs with the formula. It says 1200 + 150 - 300 = 1050 for a 300-wide page at 1200 in a 600-wide container.

I considered a general "tap" helper for DOWN plus UP as well. The nav tests pair DOWN and UP explicitly, and the cancel test needs DOWN followed by CANCEL, so explicit touch calls read more clearly there.

The existing slide test keeps all of its checks: the 8-child count, the page-5 log and centring after the jump, and the page-4 log and centring after a rightward drag of one page width. The drag now takes pages.getChildAt(5).getWidth() as the distance from x = pages.getWidth() / 2f. The moves become x + i * distance / 10f with a float distance instead of an int product divided by 10f. For integer widths both forms give the same values. For a 300-wide page in a 600-wide container, x is 300 and the moves run 330, 360, …, 600, with the UP at 600, exactly as before. The expected scroll for page 4 stays the centring offset, for example 900 + 150 - 300 = 750 if page 4 sits at 900.

A new slide test jumps to page 5 again and then drags right by a quarter page, which is 75 px for a 300-wide page. A quarter is well under half a page, and the ten moves spread over 50 ms steps, so the velocity stays low. That is probably under any fling threshold the view uses, though this still has to be checked against the widget's own logic. The expectation is that the log still reads "currPagePosition=5" and the scroll is centred(pages, 5), so 1050 in the example geometry. If the view posts no new log on a snap-back, lastLog simply returns the previous page-5 message, and the check stays meaningful through the scroll assertion.

The same test then drags a full page to the left, with a negative distance. It expects "currPagePosition=6" and centred(pages, 6). In the example geometry, with x at 300 and distance -300, the UP lands at 0. The events are dispatched straight to the container rather than hit-tested, so the edge coordinate is harmless. This covers the direction the original test never exercised.

For the navigation bar, the existing tap on child 1 stays. After it, a loop taps each roll child from 0 to 3 in turn. Each time it expects "position=" plus the index and exactly one selected child, the tapped one. Tapping in order means each tap lands on a tab that is not currently selected, since the previous tap selected the one before it, or tab 1 in the case of tab 0. That avoids depending on whether re-tapping a selected tab logs again.

A second loop presses each press-bar tab. It records the fill, presses, asserts that the fill changed, releases, and asserts that the original value comes back. The original third-tab check and its "猜你喜欢" text assertion stay as they are.

The cancel case gets its own test so a failure names the behaviour. It notes how many "NavigationBarTest" logs exist before the gesture, sends DOWN then CANCEL on roll child 0, and requires the log count to be unchanged. Child 3 must still be selected and child 0 must not be. On the press bar, it checks that a DOWN changes the third tab's fill and a CANCEL restores it. Counting logs instead of reading lastLog matters here. After the screen opens nothing may have been logged yet, so lastLog could be null, and comparing it to a fixed string would not show whether the cancel logged anything.

Along with these changes, the header comment, which describes the helpers and what the tests check, gets updated. It needs to mention drag and centred, every tab, cancelled touches, and the forward and short drags. The navigation test's javadoc also needs to mention that every tab is exercised. No import changes are needed: View, ViewGroup, TextView, ShadowLog, Duration and Looper are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives two widget demo screens under Robolectric. open builds and shows an activity, touch sends
  * a one-pointer event and then advances the main looper 50 ms so posted work runs, lastLog reads
- * the newest message logged under a tag, and colour reads a view's gradient fill. The tests check
- * selection and pressed colour on the navigation bars, then check page jumps and drags by
- * comparing the logged position with the scroll offset that centres that page.
+ * the newest message logged under a tag, and colour reads a view's gradient fill. drag presses,
+ * moves in ten equal steps and releases, then lets the scroll settle, and centred gives the
+ * scroll offset that centres a page. The tests check selection and pressed colour on every tab
+ * of the navigation bars, that cancelled touches change neither, then check page jumps, drags
+ * back and forward, and short drags that snap back, by comparing the logged position with the
+ * scroll offset that centres that page.
  */
 package com.telrivo.naocanduihua;
 
@@ -64,7 +67,26 @@
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
 	}
 
-	/** The roll bar's four children, the fourth selected; a tap selects another; the press bar's three. */
+	/** Presses at x, moves in ten equal steps by distance, releases at x + distance, and settles. */
+	private static void drag(View view, float x, float distance) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		for (int i = 1; i <= 10; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x + i * distance / 10f);
+		}
+		touch(view, MotionEvent.ACTION_UP, x + distance);
+		// One second of looper time lets the scroll animation finish before the offset is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The scroll offset that centres the child at index in the container. */
+	private static int centred(ViewGroup pages, int index) {
+		View page = pages.getChildAt(index);
+		// The scroll that centres a page is its centre minus half the container width, for example
+		// 1200 + 150 - 300 = 1050 for a 300-wide page at 1200 in a 600-wide container.
+		return page.getLeft() + page.getWidth() / 2 - pages.getWidth() / 2;
+	}
+
+	/** The roll bar's four children, the fourth selected; a tap selects each; every press-bar tab. */
 	@Test
 	public void navigationBarsReactToTouch() {
 		NavigationBarTest screen = open(NavigationBarTest.class);
@@ -75,6 +97,15 @@
 		touch(roll.getChildAt(1), MotionEvent.ACTION_UP, 10);
 		assertEquals("position=1", lastLog("NavigationBarTest"));
 		assertTrue(roll.getChildAt(1).isSelected() && !roll.getChildAt(3).isSelected());
+		// Every tab in turn, including the first and the last, becomes the only selected one.
+		for (int tapped = 0; tapped < roll.getChildCount(); tapped++) {
+			touch(roll.getChildAt(tapped), MotionEvent.ACTION_DOWN, 10);
+			touch(roll.getChildAt(tapped), MotionEvent.ACTION_UP, 10);
+			assertEquals("position=" + tapped, lastLog("NavigationBarTest"));
+			for (int i = 0; i < roll.getChildCount(); i++) {
+				assertEquals(i == tapped, roll.getChildAt(i).isSelected());
+			}
+		}
 
 		ViewGroup press = (ViewGroup) screen.findViewById(R.id.pressnavbar);
 		assertEquals(3, press.getChildCount());
@@ -86,6 +117,35 @@
 		// A press must change the fill, and the release must restore the exact original value.
 		assertTrue(pressed != normal);
 		touch(third, MotionEvent.ACTION_UP, 10);
+		assertEquals(normal, colour(third));
+		// Every tab of the press bar, not only the last, shows a pressed fill and drops it again.
+		for (int i = 0; i < press.getChildCount(); i++) {
+			View tab = press.getChildAt(i);
+			int before = colour(tab);
+			touch(tab, MotionEvent.ACTION_DOWN, 10);
+			assertTrue(colour(tab) != before);
+			touch(tab, MotionEvent.ACTION_UP, 10);
+			assertEquals(before, colour(tab));
+		}
+	}
+
+	/** A touch that is cancelled leaves the selection alone and restores the pressed fill. */
+	@Test
+	public void cancelledTouchesChangeNothing() {
+		NavigationBarTest screen = open(NavigationBarTest.class);
+		ViewGroup roll = (ViewGroup) screen.findViewById(R.id.rollnavbar);
+		int logged = ShadowLog.getLogsForTag("NavigationBarTest").size();
+		touch(roll.getChildAt(0), MotionEvent.ACTION_DOWN, 10);
+		touch(roll.getChildAt(0), MotionEvent.ACTION_CANCEL, 10);
+		assertEquals(logged, ShadowLog.getLogsForTag("NavigationBarTest").size());
+		assertTrue(roll.getChildAt(3).isSelected() && !roll.getChildAt(0).isSelected());
+
+		ViewGroup press = (ViewGroup) screen.findViewById(R.id.pressnavbar);
+		TextView third = (TextView) press.getChildAt(2);
+		int normal = colour(third);
+		touch(third, MotionEvent.ACTION_DOWN, 10);
+		assertTrue(colour(third) != normal);
+		touch(third, MotionEvent.ACTION_CANCEL, 10);
 		assertEquals(normal, colour(third));
 	}
 
@@ -99,22 +159,32 @@
 		// One second of looper time lets the scroll animation finish before the offset is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("currPagePosition=5", lastLog("SlidePageViewTest"));
-		View page = pages.getChildAt(5);
-		// The scroll that centres a page is its centre minus half the container width, for example
-		// 1200 + 150 - 300 = 1050 for a 300-wide page at 1200 in a 600-wide container.
-		assertEquals(page.getLeft() + page.getWidth() / 2 - pages.getWidth() / 2, pages.getScrollX());
+		assertEquals(centred(pages, 5), pages.getScrollX());
 
-		float x = pages.getWidth() / 2f;
-		touch(pages, MotionEvent.ACTION_DOWN, x);
 		// Ten moves of a tenth of a page each drag one page width to the right, which scrolls back
 		// from page 5 to page 4.
-		for (int i = 1; i <= 10; i++) {
-			touch(pages, MotionEvent.ACTION_MOVE, x + i * page.getWidth() / 10f);
-		}
-		touch(pages, MotionEvent.ACTION_UP, x + page.getWidth());
+		drag(pages, pages.getWidth() / 2f, pages.getChildAt(5).getWidth());
+		assertEquals("currPagePosition=4", lastLog("SlidePageViewTest"));
+		assertEquals(centred(pages, 4), pages.getScrollX());
+	}
+
+	/** A drag of a quarter page snaps back to page 5; a full page to the left moves on to page 6. */
+	@Test
+	public void slidePagesSnapBackAndAdvance() {
+		SlidePageViewTest screen = open(SlidePageViewTest.class);
+		ViewGroup pages = (ViewGroup) screen.findViewById(R.id.slidepageview);
+		screen.findViewById(R.id.jump_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("currPagePosition=4", lastLog("SlidePageViewTest"));
-		page = pages.getChildAt(4);
-		assertEquals(page.getLeft() + page.getWidth() / 2 - pages.getWidth() / 2, pages.getScrollX());
+		assertEquals("currPagePosition=5", lastLog("SlidePageViewTest"));
+		int width = pages.getChildAt(5).getWidth();
+		float x = pages.getWidth() / 2f;
+
+		drag(pages, x, width / 4f);
+		assertEquals("currPagePosition=5", lastLog("SlidePageViewTest"));
+		assertEquals(centred(pages, 5), pages.getScrollX());
+
+		drag(pages, x, -width);
+		assertEquals("currPagePosition=6", lastLog("SlidePageViewTest"));
+		assertEquals(centred(pages, 6), pages.getScrollX());
 	}
 }
